Tapping the subscription entry on the home screen always opens the subscription screen with the platform's own window animation. Whoever sets up the entry can only pass the home fragment, so a fade, a slide or an instant opening cannot be requested for this entry point. Let the code that creates the click listener optionally choose how the subscription screen and the home screen animate during opening, including no animation at all. Existing set-up code must keep compiling and opening the screen as it does today. How the subscription screen animates when it closes is out of scope.

SubscribeClickListener2 takes one constructor argument, the HomeFragment, and its onClick finishes with SubscribeActivity.IntentFactory.launch. Nothing follows that call, so the listener expresses no preference about the window animation. The opening therefore looks however the platform, or the launch call itself, makes it look. For a subscription entry on a home screen, a designer may reasonably want a fade or an instant switch, and today the code that builds the listener has no way to ask for one.

The choice belongs in this class because the timing matters. Android's Activity.overridePendingTransition affects only a start or finish requested just before it, and it has to be called on the activity that made the request. The only place that holds both the hosting activity and the moment after the launch is the end of onClick. A fragment that sets the listener would have to wrap it in another listener to get the same timing, and would then have to find out for itself whether the click had launched anything.

I considered two plain Int parameters for the enter and exit animations, but they leave an awkward half-state. If only one is given, the reader has to guess whether the other means no animation or the default one. A small nested class, OpenTransition, holds both values together, so a caller gives a complete choice or none. A null transition means that the platform's behaviour is left alone, while the value 0 on either side means no animation for that side, which is what overridePendingTransition itself takes 0 to mean. Because an instant opening is a likely wish, I also provide OpenTransition.NONE, which holds 0 for both.

HomeFragment creates the listener as SubscribeClickListener2(this), and that has to keep working. The new parameter comes second and defaults to null, so this Kotlin call compiles unchanged. I also put @JvmOverloads on the constructor, so the form with a single HomeFragment argument still exists for any Java code that uses it. The fragment property stays public under its present name, while the transition is private because nothing outside needs to read it back.

Two inputs show the difference. With SubscribeClickListener2(this), a tap today reaches the launch and onClick ends. Under the new lines the same tap reaches the launch, applyTransition finds a null transition and returns, and no animation call is made. With a second argument of OpenTransition(android.R.anim.fade_in, android.R.anim.fade_out), the present class does not compile, because its constructor accepts only the fragment. Under the new lines the launch is followed by overridePendingTransition with fade_in for the subscription screen and fade_out for the home screen. Passing OpenTransition.NONE makes the same call with 0 and 0, so the screen appears at once.

A newer Android release deprecates overridePendingTransition in favour of overrideActivityTransition. The replacement is meant to be declared by the activity whose own opening or closing is being animated, so using it would move the choice into SubscribeActivity and apply it to every way of opening that screen. It also needs a recent API level. The older method still fits a choice made per entry point, so I keep it and suppress the deprecation warning on the one small helper that calls it, not on the whole class.

Some paths need no extra handling. If the launch throws, applyTransition is never reached, so no animation is set for a start that did not happen. An early return from onClick likewise skips both the launch and the animation. One assumption still has to be checked: IntentFactory.launch probably calls startActivity synchronously on the activity it receives. If it posted the start to run later, the override would come too early and have no effect. Slides that should mirror in right-to-left layouts can be handled by the caller's animation resources, which can have layout-direction variants, so the listener needs no logic for that.

The comments need a little care as well. The header describes what happens up to the SubscribeActivity launch, which would no longer be the last step, so it should mention the optional animation. The class documentation should explain what null means, and OpenTransition should explain what 0 means, because those two values are easy to confuse. A short remark beside the call should say that it must stay directly behind the launch, so that nobody later puts other work between them.

A test should pin down three cases with a hosting activity that records its calls. Without a transition, a click launches the screen and never calls overridePendingTransition. With a pair of distinct resource ids, the call comes once, after the launch, with the enter id first and the exit id second. With NONE, the call still happens and both arguments are 0, which proves that an instant opening is not treated as though no choice had been made.

@@ -3,9 +3,11 @@
  * activity is alive. Two independent signature checks run in order, IntegrityCheck and then
  * TamperCheck, each on its own 31-character slice. A failure in either is reported to that
  * checker's onCheckFailed. Execution then continues to o_2.J and the SubscribeActivity launch.
+ * If the creator of the listener chose an opening animation, it is applied right after the launch.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment
 
+import android.app.Activity
 import android.view.View
 import app.base.BaseClickListener
 import fonts.keyboard.fontboard.stylish.common.utils.CollectionUtils
@@ -17,8 +19,31 @@
 
 /**
  * HomeFragment 订阅入口点击：校验签名后启动 SubscribeActivity。
+ *
+ * @param fragment home fragment whose activity opens the subscription screen.
+ * @param transition window animation for opening the subscription screen, or null to leave the
+ * animation as the platform plays it.
  */
-class SubscribeClickListener2(val fragment: HomeFragment) : BaseClickListener() {
+class SubscribeClickListener2 @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    private val transition: OpenTransition? = null
+) : BaseClickListener() {
+
+    /**
+     * Window animation used while the subscription screen opens. Both values are anim resource
+     * ids, and 0 means that the screen in question is not animated.
+     *
+     * @param enterAnim animation of the subscription screen as it comes in.
+     * @param exitAnim animation of the home screen as it goes out.
+     */
+    class OpenTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            /** Opens the subscription screen at once, with neither screen animated. */
+            @JvmField
+            val NONE = OpenTransition(0, 0)
+        }
+    }
+
     override fun onClick(view: View) {
         val context = fragment.activity
         // A null or finishing activity ends the click here, which is what makes the later non-null
@@ -83,5 +108,19 @@
         // The launch is reached whatever the checks above decided, unless an onCheckFailed call
         // throws.
         SubscribeActivity.IntentFactory.launch(activity, null, EntityDbHelper.decodeString("", ""), EntityDbHelper.decodeString("", ""), EntityDbHelper.decodeString("", ""), "")
+        // This has to stay directly behind the launch, because the platform applies the animation
+        // only to the start that was just requested.
+        applyTransition(activity)
+    }
+
+    /**
+     * Applies the chosen animation to the launch that was just made. Without a choice nothing is
+     * called. The deprecated method is kept on purpose: its replacement is declared by the opened
+     * activity and could not differ per entry point.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyTransition(activity: Activity) {
+        val chosen = transition ?: return
+        activity.overridePendingTransition(chosen.enterAnim, chosen.exitAnim)
     }
 }
